The floating action button builds each of its stacked layers by hand, and the same steps are copied into every init method: make a view, hide it from accessibility, build a square layout param of the button size and add it. The round fill is assembled twice, once as a color string, and the centered icon params are built in two places with the -1 wrap_content check. Each copy can drift from the others. The layers should be built one consistent way, with identical sizes, order, ids, accessibility and colors.

The constructor path builds the button as a stack of child views: the fallback shadow, blur, border, left/right border, the icon and the white overlay. Each full-size layer follows the same steps. A view is created, `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` is called, a `new LayoutParams(mDefaultFabSize, mDefaultFabSize)` is built into a local and `addView` is called. The blur and both border layers also get `setId(View.generateViewId())`. The steps are copied five times almost line for line. The only real differences are the view class, the context used, whether an id is generated, and the background, alpha and visibility set on the overlay.

The round drawable is built the same way in two places. `initFabBackGroundDrawable` creates a `CornerShapeDrawable`, sets the corner radius to half of `mDefaultFabSize`, sets the size to the button size and sets the fill color. `initEnabledWhiteView` repeats all four steps into a local. For white it uses `Color.parseColor("#ffffff")`, which parses a string at runtime to produce a value that `Color.WHITE` already names.

The icon params repeat as well. `initIconView` and `setFabIconSize(int, boolean)` both declare a `LayoutParams` local and branch on `-1` between wrap_content and a fixed square. Both then set `gravity = Gravity.CENTER` afterwards. In `initIconView` a comment and the `setIcon` call sit between building the params and setting the gravity, so the reader has to check that the gravity really is set before `addView`.

This copying matters because the pieces are meant to agree. Every full-size layer has to be hidden from accessibility and sized to `mDefaultFabSize`. The overlay's disk has to match the fill's disk exactly, or the disabled tint shows a rim. The icon must be centered the same way whether it is set up at construction or resized later. Today that agreement holds only because the copies happen to match.

My plan is one small private helper per idiom. `addLayerView(View, LayoutParams)` hides the view from accessibility, adds it with the given params and returns it. A one-argument overload supplies the usual `mDefaultFabSize` square. `addIdentifiedLayerView()` creates a plain `View` from `getContext()`, gives it a generated id and adds it through the overload. The blur and both border init methods then shrink to a single assignment each. `createRoundDrawable(int color)` returns the half-radius disk, and the overlay passes it `Color.WHITE`. `createIconLayoutParams(int iconSize)` uses the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor, so gravity is part of construction and not a separate mutation. The `-1` test becomes a single conditional choice of side length.

I am not merging the init methods into one generic loop or table of layer specs. The fields are typed differently: `fabLowShadowView` is a `VFabShadowView` and `mFabIconView` is an `ImageView`. Each init method also guards on its own field being null. The explicit sequence of calls in `initView` is what documents the drawing order. Keeping the methods and thinning their bodies keeps that sequence readable, and it leaves every name another class might use untouched, since all the new helpers are private.

I have to be careful about contexts. The fallback shadow view is built with `mContext`, the mapped context, while the blur, border, icon and overlay views use `getContext()`. The helpers take an already constructed view, except `addIdentifiedLayerView`, which uses `getContext()` just as the three id-bearing layers do now. The low shadow view keeps `new VFabShadowView(mContext)` at its call site.

The order of calls inside each layer shifts slightly, and I have checked that this is harmless. The accessibility flag is still set before `addView`, as before. For the overlay, the flag now follows background, alpha and visibility rather than preceding them. Those setters are independent of one another, and all of them still run before the view joins the hierarchy. For the icon, `setIcon(mDefalutIconDrawable)` still runs after `mFabIconView` is assigned, so the comment explaining that stays true. The visibility that `setIcon` chooses is unaffected by when the params are created.

Here are the values for the example the file's comments already use, a 46dp button at 3px per dp. Today `mFabBackGroundDrawable` is a 138 by 138 drawable with corner radius 69. The overlay's drawable has the same geometry and color 0xFFFFFFFF from the parsed string. After the change, both come out of `createRoundDrawable`: 138 by 138, radius 69, with `mBackGroundColor` for the fill and `Color.WHITE` (also 0xFFFFFFFF) for the overlay. Every full-size layer is still added with 138 by 138 params in the same order, so `mFabBlurView.getHitRect` in `onTouchEvent` reports the same rectangle.

For the icon, an absent size attribute leaves `mDefaultFabIconSize` at -1. Today that yields wrap_content on both axes with center gravity. The helper maps -1 to `LayoutParams.WRAP_CONTENT` for both sides and passes `Gravity.CENTER`, which gives the same result. A later `setFabIconSize(72)` stores 72 and today builds 72 by 72 centered params; the helper builds the same. A size of -2 behaves the same both ways, because it already equals wrap_content. The `showIcon` visibility handling in `setFabIconSize` stays where it is.

Nothing outside the construction path should notice a difference. `mFabBackGroundDrawable` is still the same drawable object that later methods recolor and hand to the helper class. The three id-bearing layers still receive generated ids. The class's public methods keep their signatures and results. The `Color` and `Gravity` imports are still used, so no import changes.

A test should check that, after construction, the child count and order are unchanged: shadow, blur, border, left/right border, icon, overlay. Every child except the button itself should report no accessibility importance. Each full-size child should carry params equal to `mDefaultFabSize` on both axes. The three plain layers should have ids other than `View.NO_ID`. The overlay background should be a disk of color `Color.WHITE` with radius half the size, matching the fill's geometry. The icon params should be centered for both -1 and a positive size, initially and after `setFabIconSize`.

@@ -211,10 +211,31 @@
     private void initFabLowShadowView() {
         if (fabLowShadowView == null) {
             fabLowShadowView = new VFabShadowView(mContext);
-            fabLowShadowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams = new LayoutParams(mDefaultFabSize, mDefaultFabSize);
-            addView(fabLowShadowView, layoutParams);
-        }
+            addLayerView(fabLowShadowView);
+        }
+    }
+
+    /**
+     * Adds a full-size square layer of mDefaultFabSize. Children draw in the order they are added,
+     * so the call order in initView still sets the stacking.
+     */
+    private View addLayerView(View layer) {
+        return addLayerView(layer, new LayoutParams(mDefaultFabSize, mDefaultFabSize));
+    }
+
+    /**
+     * Every layer is decoration of this one button, so accessibility services skip it.
+     */
+    private View addLayerView(View layer, LayoutParams layoutParams) {
+        layer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(layer, layoutParams);
+        return layer;
+    }
+
+    private View addIdentifiedLayerView() {
+        View layer = new View(getContext());
+        layer.setId(View.generateViewId());
+        return addLayerView(layer);
     }
 
     /**
@@ -224,42 +245,38 @@
      */
     private void initFabBackGroundDrawable() {
         if (mFabBackGroundDrawable == null) {
-            mFabBackGroundDrawable = new CornerShapeDrawable();
-            mFabBackGroundDrawable.setCornerRadius(mDefaultFabSize / 2f);
-            mFabBackGroundDrawable.setSize(mDefaultFabSize, mDefaultFabSize);
-            mFabBackGroundDrawable.setColor(mBackGroundColor);
-        }
+            mFabBackGroundDrawable = createRoundDrawable(mBackGroundColor);
+        }
+    }
+
+    /**
+     * A disk the size of the button: the corner radius is half of mDefaultFabSize.
+     */
+    private CornerShapeDrawable createRoundDrawable(int color) {
+        CornerShapeDrawable drawable = new CornerShapeDrawable();
+        drawable.setCornerRadius(mDefaultFabSize / 2f);
+        drawable.setSize(mDefaultFabSize, mDefaultFabSize);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private void initLeftRightBorderView() {
         if (mFabLeftRightBorderView == null) {
-            mFabLeftRightBorderView = new View(getContext());
-            mFabLeftRightBorderView.setId(View.generateViewId());
-            mFabLeftRightBorderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams = new LayoutParams(mDefaultFabSize, mDefaultFabSize);
-            addView(mFabLeftRightBorderView, layoutParams);
+            mFabLeftRightBorderView = addIdentifiedLayerView();
         }
     }
 
 
     private void initBorderView() {
         if (mFabBorderView == null) {
-            mFabBorderView = new View(getContext());
-            mFabBorderView.setId(View.generateViewId());
-            mFabBorderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams = new LayoutParams(mDefaultFabSize, mDefaultFabSize);
-            addView(mFabBorderView, layoutParams);
+            mFabBorderView = addIdentifiedLayerView();
         }
     }
 
 
     private void initBlurView() {
         if (mFabBlurView == null) {
-            mFabBlurView = new View(getContext());
-            mFabBlurView.setId(View.generateViewId());
-            mFabBlurView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams = new LayoutParams(mDefaultFabSize, mDefaultFabSize);
-            addView(mFabBlurView, layoutParams);
+            mFabBlurView = addIdentifiedLayerView();
         }
     }
 
@@ -271,20 +288,20 @@
     private void initIconView() {
         if (mFabIconView == null) {
             mFabIconView = new ImageView(getContext());
-            mFabIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LayoutParams layoutParams;
-            // The icon drawable is applied for either size.
-            if (mDefaultFabIconSize == -1) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new LayoutParams(mDefaultFabIconSize, mDefaultFabIconSize);
-            }
             // This runs after mFabIconView is assigned, because setIcon does nothing while the
             // view is null.
             setIcon(mDefalutIconDrawable);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(mFabIconView, layoutParams);
-        }
+            addLayerView(mFabIconView, createIconLayoutParams(mDefaultFabIconSize));
+        }
+    }
+
+    /**
+     * -1 is the wrap_content marker; any other value gives a square of that many pixels. Either
+     * way the icon is centered.
+     */
+    private LayoutParams createIconLayoutParams(int iconSize) {
+        int side = iconSize == -1 ? LayoutParams.WRAP_CONTENT : iconSize;
+        return new LayoutParams(side, side, Gravity.CENTER);
     }
 
     /**
@@ -293,17 +310,11 @@
      */
     private void initEnabledWhiteView() {
         if (mEnabledWhiteView == null) {
-            CornerShapeDrawable drawable = new CornerShapeDrawable();
-            drawable.setCornerRadius(mDefaultFabSize / 2f);
-            drawable.setSize(mDefaultFabSize, mDefaultFabSize);
-            drawable.setColor(Color.parseColor("#ffffff"));
             mEnabledWhiteView = new View(getContext());
-            mEnabledWhiteView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mEnabledWhiteView.setBackground(drawable);
+            mEnabledWhiteView.setBackground(createRoundDrawable(Color.WHITE));
             mEnabledWhiteView.setAlpha(0.3f);
             mEnabledWhiteView.setVisibility(GONE);
-            LayoutParams layoutParams = new LayoutParams(mDefaultFabSize, mDefaultFabSize);
-            addView(mEnabledWhiteView, layoutParams);
+            addLayerView(mEnabledWhiteView);
         }
     }
 
@@ -555,14 +566,7 @@
         // showIcon only ever makes the icon visible; false leaves the current visibility alone.
         if (mFabIconView != null) {
             mDefaultFabIconSize = iconSize;
-            LayoutParams layoutParams;
-            if (iconSize == -1) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new LayoutParams(mDefaultFabIconSize, mDefaultFabIconSize);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            mFabIconView.setLayoutParams(layoutParams);
+            mFabIconView.setLayoutParams(createIconLayoutParams(iconSize));
             if (mFabIconView.getVisibility() != VISIBLE && showIcon) {
                 mFabIconView.setVisibility(VISIBLE);
             }
